The follow manager only offers separate follow and unfollow calls. A screen with a follow button that toggles has to decide for itself which of the two to send. Each request is also tagged with a bare "2007" or "2008" code that exists only inside the anonymous request objects, so code that wants to tell a follow result from an unfollow result has to copy those literals. The manager should accept the wanted follow state for a user and send the matching request. It should also publish the two request codes so nobody repeats them. The codes sent to the server must not change.

Today the class is a singleton with two public operations. addFollow builds an anonymous NetWorks2 that calls followAdd(userId) on FollowSomeoneServer against ServerUrls.liveUrl and reports request code "2007". removeFollow does the same with followDel(userId) and "2008". The outcome reaches the caller only through the RequestListener passed in. A comment inside addFollow already says the two codes exist so the two calls can be told apart. Yet the codes are string literals returned from inside the anonymous classes, and nothing outside can refer to them.

That leaves two gaps. First, the typical caller is a follow toggle. It knows whether the user is currently followed and wants the other state. Every such caller has to write the same branch: call addFollow with a position when following, otherwise call removeFollow without one. Second, anything that distinguishes the results by request code has to hard-code "2007" and "2008". The current pair would then exist in several places and could drift.

I want one entry point that takes the desired state and picks the request. I also want the two codes as public constants on the class. I'll name the method setFollow and give it a boolean follow after the same owner, userId and position arguments addFollow takes. When follow is true it delegates to addFollow(owner, userId, position, listener). Otherwise it delegates to removeFollow(owner, userId, listener). Delegating keeps each request built in exactly one place: same service method, same base URL, same code. I considered folding both anonymous NetWorks2 subclasses into one parameterised builder. That would touch much more and risk changing how each request is assembled, so a plain branch that reuses the existing methods is the safer way to add the option. I am deliberately not adding a toggle that flips some stored state. The manager holds no per-user state, and the caller is the one who knows the current state.

For the codes, I add REQUEST_CODE_ADD_FOLLOW = "2007" and REQUEST_CODE_REMOVE_FOLLOW = "2008" as public static final Strings. Both getRequestCode overrides return them instead of the literals. The values are identical, so whatever NetWorks2 does with the code, which is probably tagging the request or its error report, sees the same string as before. Nothing a server or saved data relies on changes.

Some comments become false or incomplete and need correcting. The header comment says each method wraps a single call in an anonymous NetWorks2. With setFollow that is no longer true of every method, so it should say that addFollow and removeFollow do the wrapping and setFollow sends whichever one matches the wanted state. It should also name the two constants. The comment in addFollow's getRequestCode refers to 2007 and 2008 by value, and I'll restate it in terms of the constants. The Chinese class javadoc lists the operations as 新建关注 and 取消关注, so I'll add that the manager can also set the state directly.

One edge case is the position argument. addFollow accepts position but does not use it in its body; only userId reaches followAdd. setFollow just passes position through to addFollow and ignores it when unfollowing. The setFollow javadoc should say exactly that and should not promise that position has any effect. Null owner is already something callers pass: a Kotlin view model calls addFollow with null as the owner. setFollow forwards the owner untouched, so it behaves the same as the method it delegates to. userId is forwarded the same way, so setFollow adds no new failure mode of its own.

Example: setFollow(owner, "42", "", true, listener) builds the same request as addFollow(owner, "42", "", listener) does today, which is followAdd("42") against ServerUrls.liveUrl with code "2007". setFollow(owner, "42", "", false, listener) is the same as removeFollow(owner, "42", listener), which is followDel("42") with code "2008". Under the current code a caller gets these results only by writing that if/else itself. Afterwards the call is one line, and REQUEST_CODE_ADD_FOLLOW equals "2007", so existing comparisons against the literal keep working.

Existing callers are untouched. addFollow and removeFollow keep their signatures and behaviour, and getInstance is unchanged. The Kotlin call to addFollow with a null owner, the uid string, an empty position and an anonymous RequestListener compiles and sends the same request as before. No new imports are needed, because setFollow uses only types the file already imports.

A test should mock or fake the Retrofit layer and check four things. setFollow with true ends up calling followAdd with the given id and reports REQUEST_CODE_ADD_FOLLOW. With false it calls followDel and reports REQUEST_CODE_REMOVE_FOLLOW. The two constants still equal "2007" and "2008", which guards against an accidental renumbering that the server would notice. The listener passed to setFollow is the one that receives the response in both branches.

@@ -1,8 +1,10 @@
 /*
- * Follows or unfollows a user on the live server through a shared singleton. Each method wraps a
- * single call for the given user id in an anonymous NetWorks2, points it at ServerUrls.liveUrl
- * with its own request code, and sends it with execute(). The result or failure reaches the caller
- * only through the RequestListener passed in.
+ * Follows or unfollows a user on the live server through a shared singleton. addFollow and
+ * removeFollow each wrap a single call for the given user id in an anonymous NetWorks2, point it
+ * at ServerUrls.liveUrl with its own request code (REQUEST_CODE_ADD_FOLLOW or
+ * REQUEST_CODE_REMOVE_FOLLOW), and send it with execute(); setFollow sends whichever of the two
+ * matches the wanted state. The result or failure reaches the caller only through the
+ * RequestListener passed in.
  */
 package app.follow;
 
@@ -20,9 +22,19 @@
 
 /**
  * 关注 Manager
- * 包含新建关注,取消关注
+ * 包含新建关注,取消关注,以及按目标状态设置关注
  */
 public class FollowManager {
+    /**
+     * 新建关注请求的 request code
+     */
+    public static final String REQUEST_CODE_ADD_FOLLOW = "2007";
+
+    /**
+     * 取消关注请求的 request code
+     */
+    public static final String REQUEST_CODE_REMOVE_FOLLOW = "2008";
+
     /**
      * Volatile so that every thread sees the instance from getInstance's double-checked creation
      * fully built.
@@ -59,9 +71,9 @@
 
             @Override
             public String getRequestCode() {
-                // addFollow reports 2007 and removeFollow reports 2008, so the two calls can be
-                // told apart by their request code.
-                return "2007";
+                // addFollow reports REQUEST_CODE_ADD_FOLLOW and removeFollow reports
+                // REQUEST_CODE_REMOVE_FOLLOW, so the two calls can be told apart by their request code.
+                return REQUEST_CODE_ADD_FOLLOW;
             }
         }.execute();
     }
@@ -83,8 +95,21 @@
 
             @Override
             public String getRequestCode() {
-                return "2008";
+                return REQUEST_CODE_REMOVE_FOLLOW;
             }
         }.execute();
     }
+
+    /**
+     * 按目标状态设置关注:follow 为 true 时新建关注,为 false 时取消关注
+     * Sends addFollow (REQUEST_CODE_ADD_FOLLOW) or removeFollow (REQUEST_CODE_REMOVE_FOLLOW) for the
+     * given user id; position is passed on to addFollow and ignored when unfollowing.
+     */
+    public void setFollow(LifecycleOwner owner, final String userId, final String position, boolean follow, RequestListener<FollowResponseModel> listener) {
+        if (follow) {
+            addFollow(owner, userId, position, listener);
+        } else {
+            removeFollow(owner, userId, listener);
+        }
+    }
 }
